When a table row is first laid out, it should start at the same horizontal offset as the other rows. If it ends up elsewhere, its figures sit under the wrong headings and nothing records it. Leave a warning with enough detail to diagnose such a row, without changing scrolling.

On the first layout after a holder is first bound, the callback calls scrollTo with offestX and then sets layoutFinish to true. It never checks where the view landed. A scroll view is free to stop short of the requested position, and the platform's HorizontalScrollView does so when its content is too narrow. CustomHorizontalScrollView probably inherits that behaviour, though this still has to be checked. Because the flag is set regardless, this callback does not try again, and the row stays out of step until something else moves it. PersonDayDataActivity does scroll the cached rows to getOffestX, so the fault may come and go, which makes it harder to track down.

The useful check is to compare getScrollX with the requested value right after the call. I log only on a mismatch, at warning level, because a line for every row would bury the interesting one. The message carries the row number from tvLeftTitle, which is what a person sees on screen, along with both offsets and the widths of rvItemRight and the scroll view. Those widths show whether the cells were too narrow or not yet measured. Retrying, or leaving layoutFinish false, would change how rows move, and that is a separate decision to make once the cause is known.

Take an offset of 240, cells 900 wide and a viewport 700 wide, with no padding and the platform's limiting. The row stops at 200. Today that passes silently; with the check, the log says the row starts at scrollX 200 instead of 240 and gives 900 and 700. With an offset of 0 and a view resting at 0, the values match and nothing is logged.

I read offestX into a local first, because it is a public field that the activity writes, and a scroll callback could change it between the call and the comparison. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some Log calls. A test should pin down one warning for a row that stops short, none for a row that reaches its offset, and layoutFinish being true in both cases.

@@ -8,6 +8,7 @@
 package com.android.autohome.feature.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 个人每日地推数据表格的内容行: 左边日期, 右边五列可横向联动滑动
  */
 public class DiTuiDayTableContentAdapter extends RecyclerView.Adapter<DiTuiDayTableContentAdapter.ItemViewHolder> {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DiTuiDayTable";
 
     private Context context;
     private List<DiTuiDayDataBean.ResultBean> datas;
@@ -106,7 +112,17 @@
                 // bind, so later rebinds keep the scroll position the view already has.
                 holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!holder.layoutFinish) {
-                    holder.horItemScrollview.scrollTo(offestX, 0);
+                    int targetX = offestX;
+                    holder.horItemScrollview.scrollTo(targetX, 0);
+                    int actualX = holder.horItemScrollview.getScrollX();
+                    // layoutFinish is set either way, so this callback does not retry a row that
+                    // missed the shared offset; the warning makes such a row traceable.
+                    if (actualX != targetX) {
+                        Log.w(TAG, "Row " + holder.tvLeftTitle.getText()
+                                + " starts at scrollX " + actualX + " instead of " + targetX
+                                + ", cells width " + holder.rvItemRight.getWidth()
+                                + ", viewport width " + holder.horItemScrollview.getWidth());
+                    }
                     holder.layoutFinish = true;
                 }
             }
